Flags can only be written one per word. "-s -e" works, but the common short form "-se" is not read as flags at all. It stays in the text, so `hasFlags(input, "se")` is false, and for reasons the word shows up in the stored reason. Players expect Unix-style bundling to work, and several commands offer more than one single-letter flag.

A word made of "-" followed only by letters should count as that many flags. When a value flag comes last in such a group, it should still take the next word as its value. Everything that parses today should parse the same way.

Today `parseFlags` splits the trimmed input on whitespace. It treats a word as a flag only when it is exactly two characters long, starts with '-' and has a letter second. Any other word goes into the text list. A bundled word such as "-se" is three characters long, so it fails the length check and is kept as plain text. `hasFlags` builds on `parseFlags`, so `hasFlags("-se", "se")` returns false. `sanitizeInput("-se", Set.of())` returns "-se" rather than "". The class comment describes "-x" words only, so the code matches its documentation. The gap is in what users naturally type.

The fix belongs in the word classification inside `parseFlags`. I'll replace the inline two-character test with a small private predicate. It accepts "-" followed by one or more characters that all pass `Character.isLetter`. For each letter after the dash, the loop records one entry in the flags map. A single-letter word like "-d" is just a bundle of one, so it goes through the same path and gives the same result as today. I prefer that to a separate branch for bundles, because two branches could drift apart.

Value flags need a rule inside a bundle. I'll follow the usual command-line convention: a value flag takes the next word only when it is the last letter of its group. In "-sd 7d" with valueFlags {d}, that gives s → null and d → "7d". When a value flag sits earlier in the group, as in "-ds 7d", d gets null and "7d" stays in the text. That matches what happens today when "-d" is the last word of the input and has no value to take. The `++i` only runs for the last letter, so a group consumes at most one following word.

One example under the current and new code: "griefing -sd 7d" with valueFlags {d}. The current code returns no flags and the text "griefing -sd 7d". The new code returns flags s → null and d → "7d", with the text "griefing". Another: "-se" with no value flags. The current code gives no flags and the text "-se". The new code gives s and e, both null, and an empty text. The ban-style input "griefing -d 7d" yields d → "7d" and the text "griefing" under both versions, so the ban and mute commands that pass Set.of('d') keep their behavior for input that already works.

The one behavior change a caller could notice is intentional. A reason word made up of a dash and several letters, like "-abc", used to stay in the reason text. It will now be read as flags a, b and c and dropped from the text. Words with a digit or other non-letter after the dash, such as "-7d" or "-", are still text, because the predicate requires every character after the dash to be a letter. A repeated letter like "-ss" simply writes the same map key twice, which does no harm.

I'm leaving the suggestions in the constructor alone. They already offer each "-x" separately, and after typing one, a player can append more letters to it. `hasFlags` needs no code change because it already asks `ParsedFlags.hasFlag` for each character. Its comment and the class comment should mention bundling, though, so the documented syntax matches the parser.

Tests should cover these cases. "-se" gives both flags and an empty text. "reason -sd 7d" with d as a value flag gives d → "7d" and the text "reason". "-ds 7d" leaves "7d" in the text and d with a null value. "-d" at the end of the input gives d → null. "-7d" and a lone "-" stay as text. The single-flag inputs used by the existing commands, such as "griefing -d 7d" and "-s", give exactly the results they give now.

The predicate is private and static, so no public signature changes. `parseFlags`, `sanitizeInput`, `hasFlags` and the `ParsedFlags` record keep the same names, parameters and return types.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Free text mixed with "-x" flags, e.g. "griefing -d 7d". Flags named as value flags take the next
- * word as their value; any other "-x" word is a plain flag.
+ * Free text mixed with "-x" flags, e.g. "griefing -d 7d". Flags may be bundled into one word, e.g.
+ * "-se" for "-s -e". Flags named as value flags take the next word as their value when they are the
+ * last letter of their word; any other flag letter is a plain flag.
  */
 public class FlagArgument extends GreedyStringArgument {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Whether every flag in {@code flags} (e.g. "sr") is given; false for no input.
+     * Whether every flag in {@code flags} (e.g. "sr") is given, separately or bundled as "-sr";
+     * false for no input.
      */
     public static boolean hasFlags(String input, String flags) {
         if (input == null) return false;
@@ -45,14 +47,28 @@
         String[] words = input == null ? new String[0] : input.trim().split("\\s+");
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
-            if (word.length() == 2 && word.charAt(0) == '-' && Character.isLetter(word.charAt(1))) {
-                char flag = word.charAt(1);
-                flags.put(flag, valueFlags.contains(flag) && i + 1 < words.length ? words[++i] : null);
+            if (isFlagWord(word)) {
+                for (int j = 1; j < word.length(); j++) {
+                    char flag = word.charAt(j);
+                    boolean isLast = j == word.length() - 1;
+                    flags.put(flag, isLast && valueFlags.contains(flag) && i + 1 < words.length ? words[++i] : null);
+                }
             } else if (!word.isEmpty()) {
                 text.add(word);
             }
         }
         return new ParsedFlags(flags, String.join(" ", text));
+    }
+
+    /**
+     * Whether a word is "-" followed by one or more letters, e.g. "-s" or "-se".
+     */
+    private static boolean isFlagWord(String word) {
+        if (word.length() < 2 || word.charAt(0) != '-') return false;
+        for (int i = 1; i < word.length(); i++) {
+            if (!Character.isLetter(word.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
